The probe is described as reporting on-screen bounds, but the rect it returns is measured from the page viewport. That makes it relative to the WebView's top-left corner, not the screen. Code that positions things in screen space, such as popups or overlays, has to redo that offset itself. Provide a way to get the focused element's bounds in real screen coordinates. Keep the current result unchanged for existing callers.

Today getFocusedRect injects a script that reads activeElement.getBoundingClientRect() and passes the four edges to the bridge. The bridge's updateFocusedRect multiplies them by the display density and stores them in its own Rect, which getFocusedRect then returns. getBoundingClientRect is relative to the page viewport, and the viewport is the WebView's visible area, so the resulting pixels are measured from the WebView's top-left corner. The header comment calls them on-screen bounds, which is only true if the WebView happens to sit at the screen origin. Existing callers, such as the one that copies the result into visibleRect, probably depend on the view-relative meaning, so that meaning must stay.

I add a separate method, getFocusedRectOnScreen, rather than a flag on the constructor or on getFocusedRect. That keeps the current call sites untouched and makes the coordinate space obvious at each call. The new method reuses getFocusedRect, so the script, the one-second wait and the density scaling stay in one place. It then offsets the result by the WebView's position from View.getLocationOnScreen. Because getFocusedRect calls loadUrl, it is probably called on the UI thread already, and reading the view location there is safe.

One detail matters. getFocusedRect hands back the bridge's own Rect, and a late JavaScript callback after a timeout can write to it on another thread. So the new method copies it while holding the shared lock and returns a fresh Rect that later updates cannot touch. Taking the lock around getFocusedRect is fine because ReentrantLock is reentrant. Condition.await also releases every hold while it waits, so the bridge can still acquire the lock and signal. Offsetting the bridge's Rect in place would corrupt the view-relative value that other callers share, so the copy is required, not optional.

Take a density of 2.0 and a script report of left 10.5, top 20, right 110, bottom 60. getFocusedRect gives (21, 40, 220, 120), as before. If the WebView sits at screen position (0, 150), getFocusedRectOnScreen gives (21, 190, 220, 270). If the wait times out, both methods start from whatever the bridge last held, which is the existing behaviour. An empty rect from unparseable input gets offset to a zero-size rect at the WebView's screen position, which is still empty. I also fix the header comment so it describes both coordinate spaces.

A test should check two things with a WebView placed away from the origin. The on-screen result should equal the view-relative result shifted by the view's screen location. Changing the Rect returned by getFocusedRectOnScreen should leave the next getFocusedRect result unaffected.

@@ -1,5 +1,6 @@
 /*
- * Reports the on-screen bounds, in pixels, of whichever element has focus inside a WebView. The
+ * Reports the bounds, in pixels, of whichever element has focus inside a WebView, either relative
+ * to the WebView's top-left corner (getFocusedRect) or in screen coordinates. The
  * constructor turns on JavaScript and registers a bridge object. getFocusedRect injects a script
  * that measures the active element and calls the bridge, then blocks until the bridge signals or
  * one second passes. Both sides share one lock and condition, and the bridge owns the Rect that is
@@ -62,6 +63,25 @@
 		return bridge.getRect();
 	}
 
+	/**
+	 * Returns the bounds of the focused element in screen coordinates. Unlike getFocusedRect, the
+	 * result is a new Rect that later updates from the page don't change.
+	 */
+	public Rect getFocusedRectOnScreen() {
+		Rect onScreen;
+		lock.lock();
+		try {
+			// Copy under the lock so a late bridge call can't change the rect halfway through.
+			onScreen = new Rect(getFocusedRect());
+		} finally {
+			lock.unlock();
+		}
+		int[] location = new int[2];
+		webView.getLocationOnScreen(location);
+		onScreen.offset(location[0], location[1]);
+		return onScreen;
+	}
+
 	// The class name is the name under which the page's script calls this interface.
 	private static final class FocusJsInterface {
 
